In the heat map data, when several rows land in the same cell and no statistic can reduce them, the cell shows whichever value happened to come first. This applies to text values, and to numeric values when the stat mode is 0 or less. The colour of such a cell then depends on row order rather than on what the cell mostly contains, and re-sorting the table can change the picture. These cells should instead show the value that occurs most often in them. Ties should fall back to today's choice, so cells whose values all differ look the same as now.

Today getData builds a grid of growing arrays, one per cell, and appends every non-null z value other than the text "null" that falls into the cell. It then collapses each cell with a nested conditional. One value is kept as is. With several values, the first one is kept when it is a String. The first one is also kept when stat is 0 or less. Only when the first value is not a String and stat is positive does Geometry.getStat reduce the whole cell to a Double.

The weak spot is the "keep the first value" branch. For a categorical z column, or for a numeric one viewed with no statistic, the cell's value is whatever row the result model happened to deliver first. That is an accident of ordering. A cell holding "A", "B", "B" shows "A" even though two thirds of its rows say "B". The heat maps call getData with their stat mode and paint the returned array cell by cell, so this arbitrariness goes straight to the screen.

The natural reduction when no numeric statistic applies is the mode, the most frequent value. It is defined for any object with a sane equals, so it works for Strings and for the boxed numbers alike. The only design question is ties. I break them by first appearance. With that rule, a cell whose values are all distinct still returns its first value, exactly as now. Single-value cells are untouched too. The visible difference is limited to cells where some value really does repeat more than the first one.

I take the reduction out of the nested conditional and put it into a method of its own that takes the cell's values and the stat. It returns null for an empty cell and the only element for a single-value cell. It calls Geometry.getStat when stat is positive and the first value is not a String. Otherwise it returns the most frequent value. The dispatch condition stays exactly the one the conditional used: the first element's type and the sign of stat. That way the numeric statistic path produces the same Doubles as before. The counting goes into a second small method that walks the values into a LinkedHashMap of counts. It then keeps the entry with a strictly larger count, so the earliest inserted value wins any tie. Both are public and static because they depend on nothing in the instance, and a test can call them directly without building a result model.

I considered keeping the nested conditional and just swapping the inner data[x][y][0] for a counting expression. Inline, that is unreadable, and the same expression would appear twice, once for the String case and once for the stat-less case. I also considered sorting the cell and taking a run-length maximum. That needs comparable values, and a cell may mix types, so counting with a map is the safer choice. A plain HashMap would lose the first-appearance tie rule, which is why it has to be the linked variant.

The code targets an older Java style: it uses new Double and no diamond operators elsewhere. So I spell out the generic arguments and rely only on autoboxing, which is already implied by the existing code. The new imports are java.util.LinkedHashMap and java.util.Map, next to the existing Arrays import.

Edge cases. getData already skips null and the text "null" before a value enters a cell, so the counting never sees those from that path. Because the helper is public, it still skips nulls itself and returns null if nothing countable remains. Equality is by equals, so a Double 5.0 and a String "5" are different values. That is correct, since they are different objects in the table. Mixed cells whose first element is a String but which contain numbers are treated as text, as today. In getData, the old guard checked that the cell is non-null and non-empty before writing. The new method returns null for an empty or null cell, so writing its result into binData for every cell leaves empty cells null, the same as before.

Two examples. A cell with "A", "B", "B" and stat 2 currently yields "A", because the first value is a String. With the new lines it yields "B", with a count of 2 against 1. A cell with 3.0, 5.0, 5.0 and stat 0 currently yields 3.0 and now yields 5.0. A cell with 3.0 and 5.0 and stat 0 yields 3.0 under both, because the tie goes to the first seen. The same numeric cell with a positive stat still goes through Geometry.getStat on all three values and is unchanged.

Nothing else in the class needs to move. getIndex and log keep their row-major layout, and the constructor's binning is independent of how cells are reduced. The header comment currently says only that getData "reduces cells with several values to one value". I extend it to state the rule, and I replace the inline comment that described the first-value behaviour with one that points at the new method. The callers keep calling getData with the same arguments and get an array of the same length and layout.

A test should pin the mode for strings ("A", "B", "B" gives "B") and for numbers with stat 0. It should pin the tie rule: distinct values give the first, and "B", "A", "A", "B" gives "B". Single-element and empty inputs should give the element and null. A null inside the array should be ignored. The stat-positive numeric path should still match Geometry.getStat over the same values.

The behaviour change callers might notice is confined to cells with repeated non-first values under the no-statistic path. That is precisely what is asked for.

@@ -2,14 +2,17 @@
  * Bins two columns of result data into a two-dimensional grid and collects the values of a third
  * column in each cell. The constructor builds the x binning from column 0 and the y binning from
  * column 1, with bin settings read from the OPTION_1 to OPTION_4 parameters. getData then places
- * each row in its cell and reduces cells with several values to one value. getIndex flattens a
- * cell to the row-major position that getData and log share.
+ * each row in its cell and reduces cells with several values to one value: a statistic for
+ * numeric values when one is asked for, otherwise the most frequent value of the cell. getIndex
+ * flattens a cell to the row-major position that getData and log share.
  */
 package com.quatetec.resultJ;
 
 import ij.IJ;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResultHistoData
     extends ResultData {
@@ -60,22 +63,24 @@
     Object[] binData = new Object[xBin.nbBin*yBin.nbBin];
     for (int x=0; x<xBin.nbBin; x++) {
       for (int y=0; y<yBin.nbBin; y++) {
-        if (data[x][y] != null && data[x][y].length>0) {
-          // A cell with one value keeps it. With several values, the first value is kept when it
-          // is a String or when stat is 0 or less; otherwise Geometry.getStat reduces all of them
-          // to a Double. Empty cells stay null.
-          binData[getIndex(x, y)] =
-              data[x][y].length > 1 ?
-                  data[x][y][0] instanceof String ?
-                      data[x][y][0] :
-                      stat > 0 ?
-                          new Double(Geometry.getStat(stat, Property.toDouble(data[x][y]))) :
-                          data[x][y][0] :
-                  data[x][y][0];
-        }
+        // Empty cells stay null; reduceCell decides the value of every other cell.
+        binData[getIndex(x, y)] = reduceCell(data[x][y], stat);
       }
     }
     return binData;
+  }
+
+  public static Object reduceCell(Object[] values, int stat) {
+    // Empty cells stay null. A cell with one value keeps it.
+    if (values == null || values.length == 0) return null;
+    if (values.length == 1) return values[0];
+    // Numeric cells are reduced to a Double by Geometry.getStat when stat is greater than 0.
+    if (stat > 0 && !(values[0] instanceof String)) {
+      return new Double(Geometry.getStat(stat, Property.toDouble(values)));
+    }
+    // Text cells, and numeric cells without a statistic, show their most frequent value, so the
+    // result does not depend on which row comes first.
+    return getMostFrequent(values);
   }
 
   public int getIndex(int x, int y) {
@@ -95,4 +100,24 @@
       IJ.log(""+s);
     }
   }
+
+  public static Object getMostFrequent(Object[] values) {
+    // Counts each distinct value in order of first appearance. A tie goes to the value seen
+    // first, so a cell whose values all differ still shows its first value. Nulls are ignored.
+    Map<Object, Integer> counts = new LinkedHashMap<Object, Integer>();
+    for (Object value : values) {
+      if (value == null) continue;
+      Integer count = counts.get(value);
+      counts.put(value, count == null ? 1 : count + 1);
+    }
+    Object best = null;
+    int bestCount = 0;
+    for (Map.Entry<Object, Integer> entry : counts.entrySet()) {
+      if (entry.getValue() > bestCount) {
+        best = entry.getKey();
+        bestCount = entry.getValue();
+      }
+    }
+    return best;
+  }
 }
